The exam screen gives no sign of how its page load is going. On a slow connection the user stares at an empty area, and when the load fails the screen just stays on a broken page; the paper is handed to that page as if it had loaded, and the only way forward is to leave and open the exam again. Show loading progress while a page is coming in. When a load fails, do not start the paper; tell the user and let them load that page again or leave the screen. Retrying must not require fetching the paper again.

The exam screen depends on a page that comes over the network, and the present code treats that load as something that always succeeds. The WebChromeClient overrides onProgressChanged but only calls super, so the numbers the platform delivers go nowhere. The WebViewClient has no handling for a load error at all. The user therefore sees the same thing for a slow page and for a page that never arrives, at least until the built-in error page shows up.

The failure case has a second half. onPageFinished goes straight on to build the script that calls begin with the encoded paper, and it does so after every finished load. Android normally reports a finished page after a failed main load too, because the WebView then displays its own error page. So the paper is handed to a page that has no begin function. Nothing crashes, but nothing useful happens either, and no code is left that would bring the exam up once the network is back.

What is needed is a small amount of load state that the client callbacks share. I keep it as the URL that failed, failedUrl, which is null as long as no failure is pending. A plain boolean would do for the check in onPageFinished, but the retry needs to know what to load, and one field that answers both questions cannot get out of step with itself.

To learn about the failure I override the onReceivedError form that takes an error code, a description and the failing URL. It is the older form, yet it suits this purpose better than the newer one. Before API 23 it is the only one and speaks for the page itself; from API 23 on, the default implementation of the newer form forwards to it only for the main frame. A missing image on the exam page therefore does not raise a dialog over a paper that is otherwise usable.

I considered clearing the failure in onPageStarted, which looks natural, but I do not want to rely on the order in which WebView versions deliver started, error and finished around an error page. If a start notice came for the error page itself, the flag would be gone before onPageFinished looked at it. Clearing it in reloadFailedPage, just before the new loadUrl, ties it to the one event that really ends the failed state: the user asking for another try.

I also considered starting the paper only when the finished URL equals the exam page address. That would stop begin from running on other pages reached by links, but it is fragile. A redirect, or an address that the WebView normalises, would make a good load look like a foreign one, and the paper would never start. A page that reloads itself also needs begin again. So successful loads keep being handled exactly as they are, and only a failed load is held back.

For progress, onProgressChanged already has the value, so it only needs somewhere to put it. I create a horizontal ProgressBar in code and add it as a child of the WebView, which is itself a ViewGroup; the bar then lies over the top edge of the page and no layout resource has to change. A modal progress dialog would be the other obvious choice, but it would block the way out of the screen during a slow load, which is just when someone may want to leave.

Take two progress values. With 40, the present method passes it to super and the screen looks the same as before; with the new code the bar is set to 40 and made visible. With 100, the present method again does nothing of its own, while the new one sets the bar to 100 and hides it, because 100 is not below the limit in the comparison. The bar starts out as GONE, so there is no empty bar before the first report.

Now take a device that is offline when the page is requested. At present no callback here handles the error, and when the finish notice comes, loadUrl runs the script with begin and the paper on the error page. With the new code, onReceivedError stores the exam page address in failedUrl and opens the dialog; the finish notice that follows finds failedUrl non-null and returns before the script is built. If the user picks the reload button with the network restored, failedUrl goes back to null, the same address is loaded, and the next finish passes the check and calls begin. The paper text is the final parameter of initWebView that the client already captures, so no second fetch is involved.

The dialog is not cancelable, since dismissing it with the back key would leave the user on the broken page with no offer left. Its two buttons cover both sensible choices: load the page again, or finish the activity. If a second error arrives while the dialog is open, the isShowing check keeps a second dialog from stacking on the first, and the reload then uses the most recent failing address. A retry that fails again simply comes back through onReceivedError, and by then the earlier dialog has been closed by its button.

Dialogs bring a lifetime question with them. A load may fail after the user has left, and showing a dialog on an activity whose window is gone throws. showLoadFailed therefore returns when the activity is finishing or has been destroyed. isFinishing alone is not enough, because an activity recreated for a configuration change is destroyed without finishing; the destroyed field, set in onDestroy, covers that. I use a field rather than the platform's isDestroyed because that method only exists from API 17 and the lowest supported version still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Links followed inside the page go through the same client, so a failed link also opens the dialog. Reloading the address that failed is the right answer there as well: the user asked for that page, and sending them back to the exam address instead would surprise them. One gap remains: a server that answers with an error status still delivers a page, and this callback does not fire for it. The status callback for that case needs API 23 and fires for every resource, so I leave it out rather than guess at which answers matter.

The wiring in initWebView stays small. addProgressBar runs just before the first loadUrl, so the bar exists before any progress can be reported. The clients are still attached after loadUrl, as they are at present; their callbacks arrive on the main thread, after initWebView has returned, so the first error is not missed. The exam list opens this screen with a plain Intent on the class, and nothing about that launch has to change. The comment that says the script runs after every finished load does have to change, as failed loads are now an exception.

A test should drive the client callbacks directly. An error followed by a finish must not load the script, must open exactly one dialog, and must still do so if the error comes twice. Choosing reload must request the failing address once, and a finish after that must load the script with the same paper text. Progress 40 should show the bar and 100 should hide it. An error delivered after onDestroy must open nothing. On a device it is worth checking by hand that the bar sits at the top edge of the page and that retrying after switching the network back on brings up the paper.

@@ -3,14 +3,19 @@
  * type (140 unless one is given) from the intent. getPaperInfo then fetches the full paper, turns
  * it into JSON and hands it to initWebView. initWebView copies the server login cookie into the
  * WebView and loads the server's exam page; when a page finishes, it calls the page's begin
- * function with the paper and defines examResults to forward answers to examOver.
+ * function with the paper and defines examResults to forward answers to examOver. While a page is
+ * loading, a bar shows its progress. When a load fails, begin is not called and a dialog offers to
+ * load the page again or to leave the screen.
  */
 package com.cydador.gdbmainframe.home.fragment.personal.exam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.cydador.api.bean.RequestFetchExamPaper;
 import com.cydador.api.bean.ResponseFetchExamPaper;
@@ -40,6 +46,12 @@
     private WebView examWebView;
     private SdjsExamPapers paper;
     private int type;
+    private ProgressBar loadProgressBar;
+    private AlertDialog loadFailedDialog;
+    // Address of the page whose load failed; null while no failure is waiting for the user.
+    private String failedUrl;
+    // Set in onDestroy, because an activity that is being recreated is not finishing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,17 @@
         type = getIntent().getIntExtra("type", 140);
         findViewById(R.id.gdb_exam_insandedu_back_layout).setOnClickListener(this);
         getPaperInfo();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (loadFailedDialog != null)
+        {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*获取题目内容*/
@@ -105,6 +128,7 @@
         CookieManager.getInstance()
                 .setCookie(url, cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain());
         CookieSyncManager.getInstance().sync();
+        addProgressBar();
         examWebView.loadUrl(url);
 
         WebSettings webSettings = examWebView.getSettings();
@@ -122,10 +146,25 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                //显示加载进度,加载完成后隐藏
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         examWebView.setWebViewClient(new WebViewClient()
         {
+            //页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl)
+            {
+                // This older form is called only for the page itself: from API 23 on, the newer
+                // form forwards to it for the main frame alone. A missing image does not end here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadFailed();
+            }
+
             //在当前WebView中打开链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -139,16 +178,79 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, once the error page is in place. That
+                // page has no begin function, so the paper waits for a successful load.
+                if (failedUrl != null)
+                {
+                    return;
+                }
                 //打印考试题目
                 String jsFunction =
                         "javascript:(function(){  begin('" + examPaperContent + "')   })(); " +
                                 " function examResults(json){window.ExamInsAndEdu.examOver(json);}";
-                // Runs after every finished page load. It calls the page's begin with the encoded
+                // Runs after every page load that did not fail. It calls the page's begin with the encoded
                 // paper and defines a global examResults that the page can call to pass its result
                 // JSON to examOver.
                 view.loadUrl(jsFunction);
             }
         });
+    }
+
+    /*添加加载进度条*/
+    private void addProgressBar()
+    {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        // Hidden until onProgressChanged reports a load that is still running.
+        loadProgressBar.setVisibility(View.GONE);
+        // As a child of the WebView the bar lies over the top edge of the page.
+        examWebView.addView(loadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /*提示加载失败,可重新加载或退出*/
+    private void showLoadFailed()
+    {
+        loadProgressBar.setVisibility(View.GONE);
+        // A load can still fail after the user has left; a dialog needs a living window.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("考试页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /*重新加载失败的页面*/
+    private void reloadFailedPage()
+    {
+        // Cleared before the load starts, so that onPageFinished hands over the paper again.
+        String url = failedUrl;
+        failedUrl = null;
+        examWebView.loadUrl(url);
     }
 
     //监听
